The update screen already reads a "flag_to_update" value from the intent that opens it, but nothing ever acts on it: whoever opens the screen with that flag still has to press "Check for updates" by hand. When a caller opens the screen with a non-zero flag, the check should start by itself as soon as the screen is connected to the update service, exactly once. Returning to the screen later must not start it again, and recreating the activity must not lose or repeat it. Telemetry should show whether a check was started automatically or by the user.

Today onCreate reads the optional "flag_to_update" int from the extras, or falls back to 0. After that, flag_to_update is never read again. It only tells the activity what the launcher intended, and the activity ignores it. Any launcher code that builds an intent for this activity can set the extra, but the screen looks and behaves the same with or without it. Apart from the login dialog handlers, the only way to start a check is buttonCheckForUpdatesOnClickListener. That listener logs "update started by user", shows the bar and sends START_CHECK_UPDATE to the service as a started intent.

The obvious meaning of the flag is "check straight away". I will give it that meaning: any non-zero value asks for one automatic check. A value of 0, including a missing extra or missing extras, keeps today's behaviour.

The check has to be sent after the service is connected. Sending it from onCreate would be too early. The service would receive the intent while the activity is not yet registered as its callback target, so the first callbacks could go nowhere. The natural place is onServiceConnected, after setInterfaceChangeForUpdates and setVisibleStateForUpdates. At that point the activity receives the results, and the service has already replayed its current state.

The activity binds in onResume and unbinds in onPause, so onServiceConnected runs on every return to the screen. Checking flag_to_update there directly would start a new check on every resume. To prevent that, I add a pending boolean. It is set from the flag in onCreate and cleared the first time it fires in onServiceConnected.

A recreated activity is another case. onCreate runs again with the same intent, so it would see the flag again. A pending value taken only from the flag would fire a second check after recreation. The opposite can also go wrong: if the screen is recreated before the first connect, the request could be lost. So I save the pending value in onSaveInstanceState. When savedInstanceState is present, onCreate restores that value instead of reading the flag. A fresh launch uses flag_to_update != 0, and a restored one uses whatever was still outstanding.

The sending code itself should not be duplicated. I move the body of the check listener into a private helper. It takes the telemetry text, shows the bar, and builds and starts the START_CHECK_UPDATE intent. The button passes "update started by user", so pressing it behaves exactly as before. The automatic path passes "update started automatically", so the two can be told apart in telemetry. The comment about the started intent moves with the code into the helper's documentation.

I considered calling mBoundService.startCheckingUpdates() directly, as the login dialog handlers do, since the service is bound at that moment. I prefer the started-intent path. It is the one the check button uses, so an automatic check and a pressed button go through the same route in the service, including whatever the service does before checking. The dialog's direct call is a follow-up to a login prompt that the service itself raised, which is a different situation.

Some edge cases remain. onServiceConnected runs on the main thread, and bar is assigned in onCreate, so the helper can touch the bar there, just as the click listener does. If the service is already in the middle of an update when the screen opens with the flag, it still receives START_CHECK_UPDATE. The user cannot cause that today, because the button shows cancel during installation. The service probably ignores or guards a check request while busy, but that still has to be checked in NetUpdateService. Clearing the pending flag before sending means an exception in startService cannot make the next connect try again. Other changes are not needed: the bind and unbind logic, the dialogs and the button states stay the same. The onResume comment about limiting callbacks to the foreground stays accurate. The flag_to_update field comment needs to mention its new meaning.

Two examples. An intent with flag_to_update set to 1: today the screen binds, the service replays its default state, and nothing more happens until the button is pressed. With the change, the first onServiceConnected logs "update started automatically", shows the bar and sends START_CHECK_UPDATE. If the user then leaves and returns, onServiceConnected runs again with the pending value false, so only the state replay happens. An intent without extras gives flag_to_update 0 and pending false in both versions, so the screen waits for the button as before.

A test should cover these cases. Launching with the flag and connecting the service sends exactly one START_CHECK_UPDATE. A pause and resume afterwards sends none. Launching without the flag, or with 0, sends none. Recreating the activity before the first connect still sends one check, and recreating it after the first connect sends none. The button still logs "update started by user" and sends the same intent as before.

@@ -60,9 +60,19 @@
     ProgressBar bar;
     /**
      * Read from the "flag_to_update" extra in onCreate, and 0 when there are no extras or the key
-     * is absent.
+     * is absent. Any non-zero value makes the screen start checking for updates by itself once
+     * the service is connected.
      */
     private int flag_to_update;
+
+    /** Key under which the pending automatic check is kept across a recreation of the activity. */
+    private static final String STATE_AUTO_CHECK_PENDING = "auto_check_pending";
+
+    /**
+     * True while an automatic check asked for by flag_to_update has not been sent yet. It is
+     * cleared on the first connect, so later resumes only replay the service state.
+     */
+    private boolean autoCheckPending = false;
 
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -76,6 +86,12 @@
             // Makes the service push its current state through the callbacks, so a screen that
             // binds again after a pause shows an update already in progress.
             mBoundService.setVisibleStateForUpdates();
+            // A screen opened with flag_to_update starts the check once, as if the user had
+            // pressed the button.
+            if (autoCheckPending) {
+                autoCheckPending = false;
+                requestCheckForUpdates("update started automatically");
+            }
 
         }
 
@@ -95,16 +111,23 @@
     View.OnClickListener buttonCheckForUpdatesOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FMSTelemetry.addEntry("update started by user");
-            bar.setVisibility(View.VISIBLE);
-            // Sends START_CHECK_UPDATE to the service as a started intent; the result comes back
-            // through the interface callbacks.
-            Intent service = new Intent(UpdateActivity.this.getParent(), NetUpdateService.class);
-            service.putExtra("event", NetUpdateService.ServiceEvent.START_CHECK_UPDATE);
-            startService(service);
+            requestCheckForUpdates("update started by user");
 
         }
     };
+
+    /**
+     * Shows the bar and sends START_CHECK_UPDATE to the service as a started intent; the result
+     * comes back through the interface callbacks. The telemetry entry tells a press of the button
+     * apart from an automatic start.
+     */
+    private void requestCheckForUpdates(String telemetryEntry) {
+        FMSTelemetry.addEntry(telemetryEntry);
+        bar.setVisibility(View.VISIBLE);
+        Intent service = new Intent(UpdateActivity.this.getParent(), NetUpdateService.class);
+        service.putExtra("event", NetUpdateService.ServiceEvent.START_CHECK_UPDATE);
+        startService(service);
+    }
 
     View.OnClickListener buttonInstallProductsOnClickListener = new View.OnClickListener() {
         @Override
@@ -173,6 +196,13 @@
             flag_to_update = 0;
         }
 
+        // A recreated screen keeps whatever was still pending; a fresh one checks by itself only
+        // when it was opened with flag_to_update.
+        if (savedInstanceState != null) {
+            autoCheckPending = savedInstanceState.getBoolean(STATE_AUTO_CHECK_PENDING, false);
+        } else {
+            autoCheckPending = flag_to_update != 0;
+        }
 
     }
 
@@ -271,6 +301,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a check that was asked for but not yet sent from being lost, or sent twice, when
+        // the activity is recreated.
+        outState.putBoolean(STATE_AUTO_CHECK_PENDING, autoCheckPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Runs on every start: it finds the views again and resets the button's listener to
